The phone-binding screen only checks that its two fields are not empty. A malformed number, such as ten digits or one with letters, is still sent to the server and comes back as a generic failure. A verification code made only of spaces passes the check and is sent untrimmed. A rejected field just shakes, with no hint of what is wrong. The keyboard's done key does nothing, and the keyboard stays over the loading dialog.

The form should:
- reject numbers that are not eleven digits starting with 1 before any request is made
- trim the code
- show an inline error on the field at fault
- submit from the keyboard like the button does, and hide the keyboard once a request starts

Today goBind disables the submit button, reads the phone number trimmed and the verification code untrimmed, and walks a chain of three rejections: an empty phone, an empty code, no network. The two empty cases call showEmptyAnim on the field and re-enable the button. Anything else is packed into a params map and sent through Session2.bindPhoneNum behind a loading dialog. No further check is made on what the phone number looks like, and the comment above the code read says plainly that a code of only spaces passes.

The cost falls on the user. A number typed with a missing digit still causes a network round trip, a loading dialog, and then a toast carrying whatever message the server returns in onFail. The error is only discovered after the server has handled it. The shake animation for empty fields carries no words, so nothing tells the user which rule was broken or what to type.

The wanted behaviour is ordinary form validation done on the device.
- The phone number must be exactly eleven digits with a leading 1, the shape of a mainland mobile number. I express that as a compiled Pattern constant, ^1\d{10}$.
- The code is trimmed like the phone number, so whitespace alone counts as empty.
- Each rejection shakes the field as before, moves focus to it and sets an inline error with EditText's own setError. The message says either that the field is missing or that the number has the wrong format.

I pull these checks into a validateInput method that takes the already-read values and returns whether they may be sent. A small rejectField helper bundles the shake, focus and error, so goBind's chain shrinks to three branches: invalid input, no network, send. The order of the checks stays what it was. Phone emptiness is tested first, then phone format, then code emptiness, and only then the network. So when both fields are empty it is still the phone field that reacts.

One choice was where the error text appears. A toast through Tao800Util.showToast would match the no-network branch. But a toast disappears and does not point at a field, and both fields here are EditTexts. setError pins the message to the field at fault, and the platform clears it as soon as the user types into that field, so I need no TextWatcher of my own to reset it. The network failure stays a toast, because it does not belong to either field.

I type rejectField's parameter as TextView rather than EditText. getPhoneNumEdit is probably an EditText, given how it is used with setHint and getText. Taking TextView still accepts it and mVerifyCodeEt without my having to be certain of the exact return type, and setError, requestFocus and the animation are all available there.

The second half of the feature concerns submitting. The verification code is the last thing typed, so I set its IME action to done and attach an OnEditorActionListener that calls goBind when that action arrives. The listener checks mSubmitBtn.isEnabled() first. The button's enabled state is already the guard against a second request while one is in flight, and the keyboard path must respect it rather than bypass it. The listener consumes the done action in either case, so the keyboard does not fall through to some other default handling. This path does not call super.onClick, which the button path still does. The base class's click handling is tied to views being clicked, and that does not apply to a keyboard action.

When validation and the network check both pass, goBind now calls a hideSoftInput helper before building the request. It asks the InputMethodManager to hide input for the submit button's window token. Without that, the keyboard stays up over the loading dialog and over the toast that follows. It is only called on the path that really sends a request. On a rejected field the keyboard should stay up, because focus has just been moved there for correction.

Tracing an example under the present lines: phone "1380013800", which is ten digits, and code "4821". Both are non-empty, so the request goes out, the dialog shows, and whatever onFail returns is toasted. With fromSource 170, bindEnd also sets RESULT_OK with isBind=false. Under the new lines the format check fails first. The phone field shakes, takes focus and shows the format error, the button comes back on, no request is sent and no result is set. The screen behaves as it now does for an empty phone field.

A second example: phone "13800138000" and code "   ". Today the code passes isEmpty and "   " is sent as phone_confirmation. Now it trims to empty, so the code field shakes and shows that a code is required. For the valid pair "13800138000" and " 4821 ", the request now carries "4821" rather than the padded string. That is the only change in what reaches the server, and it removes whitespace no server should want.

Callers see one behavioural difference. Screens that launch this one for a result may now get no result where they used to get a server failure. This only happens for a malformed number, and the launching source codes already meet exactly that state today when a field is empty, so it is not a new case for them. The launch overloads, the from_source extra and the result codes are untouched. bindEnd and the success path are not touched at all.

Comments need care. The existing remark that the code is not trimmed becomes false and goes; in its place I note that both values are trimmed. The comment over setEnabled(false) named "each rejecting branch below", which still reads correctly after the chain shrinks, but I reword it to list the rejected input, the missing network and bindEnd. The class header said only that submitting "checks the inputs and the network". I expand it to name the format rule, the inline errors and the keyboard submit, so the summary at the top stays accurate.

New imports follow from this: Context for the system service, KeyEvent for the editor listener signature, EditorInfo and InputMethodManager, TextView, and java.util.regex.Pattern. All of them come from the platform or the standard library.

A test should pin down the following:
- a ten-digit number, a twelve-digit one and one starting with 2 are rejected without any call to bindPhoneNum, and the error is set on the phone field
- an all-space code is rejected with the error on the code field
- when both fields are empty, only the phone field gets the error
- an eleven-digit number starting with 1 with a padded code reaches the request with the code trimmed
- the done key calls goBind only while the submit button is enabled, and is consumed either way

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user bind a phone number to their account, using a phone field and a
- * verification-code field. Submitting checks the inputs and the network, then sends the user id,
+ * verification-code field. Submitting, from the button or the keyboard's done key, trims both
+ * fields, rejects an empty field or a phone number that is not eleven digits starting with 1 with
+ * an inline error on that field, checks the network, hides the keyboard, then sends the user id,
  * phone and code through Session2.bindPhoneNum while a loading dialog shows. Every callback ends
  * in bindEnd. It re-enables the submit button, marks the user active and saves them on success,
  * shows a toast, and picks the activity result from the launch source code.
@@ -8,14 +10,19 @@
 package com.fenlezo.tao800.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlezo.framework.app.oSinfo.SuNetEvn;
 import com.fenlezo.framework.auth.Session2;
@@ -31,12 +38,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserAccountBindActivity extends BaseContainerActivity3 implements
 		View.OnClickListener {
 	private Button mSubmitBtn;
 	private CommonVerifyCode mCommonVerifyCode;
 	private EditText mVerifyCodeEt;
+	/** A mainland mobile number: eleven digits, the first of them 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Read from the "from_source" extra. Codes 1, 109, 110, 111 and 164 get a plain RESULT_OK.
 	 * Code 170 also gets an isBind extra. Any other code sets no result.
@@ -64,6 +74,21 @@
 
 	private void registListener() {
 		mSubmitBtn.setOnClickListener(this);
+		mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits like the button, but only while the button is enabled,
+				// so it cannot start a second request either.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (mSubmitBtn.isEnabled()) {
+						goBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View view) {
@@ -96,26 +121,63 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Checks the trimmed phone number and verification code before a bind request. The phone
+	 * number is checked first, for emptiness and then for format, and the code after it; the
+	 * first rejected field shakes, takes the focus and shows what is wrong with it.
+	 *
+	 * @return true when both values may be sent
+	 */
+	private boolean validateInput(String phoneNumber, String verifyCode) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			rejectField(mCommonVerifyCode.getPhoneNumEdit(), "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			rejectField(mCommonVerifyCode.getPhoneNumEdit(), "手机号格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			rejectField(mVerifyCodeEt, "请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shakes the field, moves the focus to it and shows the error next to it. The error clears
+	 * itself as soon as the user changes the field's text.
+	 */
+	private void rejectField(TextView field, String error) {
+		showEmptyAnim(field);
+		field.requestFocus();
+		field.setError(error);
+	}
+
+	/** Hides the soft keyboard so it does not cover the loading dialog and the result toast. */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSubmitBtn.getWindowToken(), 0);
+		}
+	}
+
 	private void goBind() {
-		// Disabled before validation so repeated taps cannot start a second request. Each
-		// rejecting branch below, and bindEnd, turns it back on.
+		// Disabled before validation so repeated taps cannot start a second request. A rejected
+		// input, a missing network and bindEnd each turn it back on.
 		mSubmitBtn.setEnabled(false);
+		// Both values are trimmed, so a field holding only spaces counts as empty.
 		String phoneNumber = mCommonVerifyCode.getPhoneNumEdit().getText()
 				.toString().trim();
-		// Unlike the phone number, the code is not trimmed, so a code of only spaces passes the
-		// empty check.
-		String verifyCode = mVerifyCodeEt.getText().toString();
-
-		if (TextUtils.isEmpty(phoneNumber)) {
-			showEmptyAnim(mCommonVerifyCode.getPhoneNumEdit());
-			mSubmitBtn.setEnabled(true);
-		} else if (TextUtils.isEmpty(verifyCode)) {
-			showEmptyAnim(mVerifyCodeEt);
+		String verifyCode = mVerifyCodeEt.getText().toString().trim();
+
+		if (!validateInput(phoneNumber, verifyCode)) {
 			mSubmitBtn.setEnabled(true);
 		} else if (!SuNetEvn.getInstance().isHasNet()) {
 			Tao800Util.showToast(this, getString(R.string.app_net_crabs));
 			mSubmitBtn.setEnabled(true);
 		} else {
+			hideSoftInput();
 			HttpRequester requester = new HttpRequester();
 			Map<String, Object> params = new HashMap<String, Object>();
 			// A logged-in user is required here, because getLoginUser() is dereferenced without a
